On devices where the TIF CEC mode is configured, remote keys are only ever forwarded through the Android HDMI control service. If that service offers no TV client, or it reports no active source, every key is silently dropped. CEC menu control then stops working, even though the HAL path that non-TIF devices use could still deliver the key. Device builders want an opt-in system property that lets such keys be sent through the HAL UI command instead. Keys the user or the platform has ruled out must stay blocked, and devices that do not set the property must behave exactly as they do today.

Today the constructor reads ro.config.hisi.tif_mode once and stores the match result in isTIFEnable. handleKeyDownEvent then commits to one of two routes for every key. With TIF on, handleTIFKeyEvent runs a chain of checks and returns false at the first one that fails. The first check is whether mHdmiTvClient is null. That field stays null when the hdmi_control service is missing or getTvClient returns nothing, so on such a device every key fails the very first check and nothing reaches the CEC device. The same happens when the client exists but getActiveSource returns null. In both cases the HDMI control service simply has no route for the key, while HalApi.setUICommand, the route the non-TIF branch uses, might still deliver it.

The wanted behaviour is an option, not a new default. I add a second final boolean, isHalFallbackEnable, and set it once in the constructor from SystemProperties.getBoolean("ro.config.hisi.cec_hal_fallback", false), combined with isTIFEnable. The file already reads its configuration from read-only system properties, so another ro.config.hisi entry fits the existing pattern. Defaulting to false keeps every device that does not set the property on the current behaviour. Tying the flag to isTIFEnable makes clear that the fallback only exists on the TIF route. The non-TIF branch already calls setUICommand directly.

I considered falling back on every false result from handleTIFKeyEvent, wrapping the call in handleKeyDownEvent. That would be wrong for three of the failure cases. If HalApi.isKeyValueSupported says no, the HAL has already rejected the key. If getTifCecOption(4) is off, the user has turned CEC menu control off, and sending the key anyway through another route would defeat that switch. If the active source is not a CEC device, a CEC UI command to it makes no sense either. So the fallback belongs only on the two branches where the service itself has no route: the missing TV client and the missing active source. A small private helper, fallbackToHal, keeps both of those branches to one line each. When the flag is off it returns false, exactly what those branches return now. When the flag is on it logs and returns the result of HalApi.setUICommand.

There is an ordering problem. The mHdmiTvClient null check currently comes first, before the key support check and the menu-control switch. If I only swapped its return false for the fallback, a device without a TV client would send unsupported keys, or keys with the switch off, straight to the HAL. I therefore move the null-client check down so it sits right before getActiveSource, after the support and switch checks. Neither of those checks touches mHdmiTvClient: one asks HalApi, the other asks HitvManager. Moving them earlier is therefore safe. With the fallback off, every combination still ends in false, so results do not change. Only which warning is logged first changes for a key that fails more than one check.

Two examples. On a TIF device with no TV client, a supported key and the switch on, the present code logs "tv client is null" and returns false. With the property unset, the new code reaches the same check later, logs the same warning and returns false through fallbackToHal. With the property set to true, it returns whatever HalApi.setUICommand returns for that key, just as a non-TIF device would. The second example is the same device with a key that isKeyValueSupported rejects. Today it returns false after the null-client warning. Afterwards it returns false after the unsupported-key message, with or without the property, because the support check now comes first.

The success path is untouched. A present client with an active CEC source still gets a press and a release through sendKeyEvent and returns true. The non-CEC-device branch still logs and returns false. handleKeyDownEvent itself needs no change, since the fallback lives inside the TIF path. Its only caller, MainActivity, constructs the presenter with itself and sees the same boolean contract. Callers that never set the new property see no difference in results.

Several comments become inaccurate and need care. The file header says handleKeyDownEvent picks one of two paths per key. I keep that and add a sentence about the optional fallback. The isTIFEnable Javadoc says the flag decides which path every key takes. It now only decides which path is tried first. The handleTIFKeyEvent Javadoc says true means the key went to the active CEC source. It now also covers HAL acceptance under the fallback, and names the failures that never fall back. The constructor comment about mHdmiTvClient staying null remains true as written.

I also log both flags once in the constructor. When keys misbehave on a device, it is then visible which route was chosen, without reading system properties by hand. This matches how the file already logs its decisions at debug level.

A test should pin down five cases. With the property unset, a null TV client yields false and setUICommand is never called. With it set, a null TV client and a null active source each yield setUICommand's result. With it set, an unsupported key, a switched-off menu control and a non-CEC active source each still yield false without calling setUICommand. With TIF mode off, the property has no effect at all, because isHalFallbackEnable is then false and handleKeyDownEvent goes straight to setUICommand as before.

@@ -2,7 +2,9 @@
  * Routes remote-key presses to HDMI-CEC devices and reacts to CEC source-select notifications from
  * the DTV layer. The constructor decides once whether keys go through the Android HDMI control
  * service or straight to HalApi.setUICommand, and handleKeyDownEvent picks one of these two paths
- * for each key. subscribeCECMessage and unsubscribeCECMessage add and drop one listener for the
+ * for each key. An optional fallback, also read once, lets the service path hand a key to
+ * HalApi.setUICommand when the service has no TV client or no active source to take it.
+ * subscribeCECMessage and unsubscribeCECMessage add and drop one listener for the
  * select-source message, whose handler switches input by relaunching MainActivity with the wanted
  * source id. cecChangeSource switches through HalApi instead and refreshes the play view.
  */
@@ -40,9 +42,17 @@
     private HdmiTvClient mHdmiTvClient;
 
     /**
-     * Set once in the constructor. It decides which path handleKeyDownEvent takes for every key.
+     * Set once in the constructor. It decides which path handleKeyDownEvent takes first for every
+     * key.
      */
     private final boolean isTIFEnable;
+
+    /**
+     * Set once in the constructor from ro.config.hisi.cec_hal_fallback and only ever true while
+     * isTIFEnable is. When true, a key that the HDMI control service cannot carry, because there is
+     * no TV client or no active source, is sent with HalApi.setUICommand instead of being dropped.
+     */
+    private final boolean isHalFallbackEnable;
 
     /**
      * Held in a field so the same instance can be passed to unSubScribeEvent. Only the
@@ -74,6 +84,12 @@
         // find() matches a substring, so values such as "cec" or "full" turn the TIF path on. The
         // default "null", used when the property is unset, leaves it off.
         isTIFEnable = matcher.find();
+        // The fallback is off unless the property is set, so the TIF path keeps dropping keys it
+        // cannot route, as it always has. It has no meaning when the TIF path is off.
+        isHalFallbackEnable = isTIFEnable
+                && SystemProperties.getBoolean("ro.config.hisi.cec_hal_fallback", false);
+        LogHelper.debug("HiTvApp_Player_", TAG, "CEC key path, TIF: " + isTIFEnable
+                + ", HAL fallback: " + isHalFallbackEnable);
         if (isTIFEnable) {
             // mHdmiTvClient stays null if TIF mode is off, the service is missing or there is no
             // TV client, and handleTIFKeyEvent checks for that.
@@ -148,15 +164,14 @@
 
 
     /**
-     * Returns true only when the key was sent to the active CEC source. Each failed check returns
-     * false, so the caller can treat the key as unhandled.
+     * Returns true only when the key was sent to the active CEC source, or, with the HAL fallback
+     * on, when HalApi.setUICommand accepted it. An unsupported key, a switched-off menu control or
+     * an active source that is not a CEC device returns false in either case, so the caller can
+     * treat the key as unhandled. The key support and switch checks come before the TV client
+     * check so that a fallback key still has to pass them.
      */
     private boolean handleTIFKeyEvent(int key) {
         LogHelper.debug("HiTvApp_Player_", TAG, "=== TIF CEC onKey code:" + key);
-        if (mHdmiTvClient == null) {
-            LogHelper.warning("HiTvApp_Player_", TAG, "tv client is null");
-            return false;
-        }
 
         if (!HalApi.isKeyValueSupported(key)) {
             LogHelper.debug("HiTvApp_Player_", TAG, "cec menu control unSupport keyCode "
@@ -171,10 +186,14 @@
             LogHelper.warning("HiTvApp_Player_", TAG, "cec menu control switch is off");
             return false;
         }
+        if (mHdmiTvClient == null) {
+            LogHelper.warning("HiTvApp_Player_", TAG, "tv client is null");
+            return fallbackToHal(key);
+        }
         HdmiDeviceInfo hdmiDeviceInfo = mHdmiTvClient.getActiveSource();
         if (hdmiDeviceInfo == null) {
             LogHelper.warning("HiTvApp_Player_", TAG, "no available HDMI device");
-            return false;
+            return fallbackToHal(key);
         }
 
         if (hdmiDeviceInfo.isCecDevice()) {
@@ -189,6 +208,19 @@
     }
 
 
+    /**
+     * Called when the HDMI control service has no route for the key. Returns false, as the TIF
+     * path always did, unless the HAL fallback is on, in which case the key goes to
+     * HalApi.setUICommand and its result is returned.
+     */
+    private boolean fallbackToHal(int key) {
+        if (!isHalFallbackEnable) {
+            return false;
+        }
+        LogHelper.debug("HiTvApp_Player_", TAG, "fall back to HAL UI command, key: " + key);
+        return HalApi.setUICommand(key);
+    }
+
     @Override
     public boolean handleKeyDownEvent(int keyCode) {
         if (isTIFEnable) {
